When a page in the in-app shop browser fails to load, for example with no connection or an unreachable host, the user only sees the WebView's own error page. The "load failed" layout, whose click already hides it and reloads, is never shown by anything. A failed load should hide the broken page and show that layout instead. Tapping it should retry the page that actually failed, which may be a page the user navigated to rather than the first address. A successful load, or going back, should clear the failure state again.

The activity has a `load_fail_lly` layout with a click listener. In `onClick`, that case hides the layout and calls `loadurl(webView, url)`, so the retry half of the feature exists. Nothing in the class ever makes the layout visible, though. `YouzanWebViewClient` only overrides `shouldOverrideUrlLoading`, and `YouzanWebChromeClient` only looks at progress. A failed main-frame load therefore goes through the client's default error handling, and the WebView renders its built-in error page. The whole retry path is dead code from the user's point of view.

Here is a concrete case under the present lines. The intent's `htmlurl` points to a host that cannot be resolved, and registration succeeds. `loadurl` sends 83, and the spinner shows. The WebView starts, reports the error, and progress reaches 100. `onProgressChanged` then posts a delayed 84, which hides the spinner 500 ms later. The user is left on the platform error text with no in-app way to retry except the refresh entry in the function panel. The failure layout stays hidden.

The failure signal I need is `WebViewClient.onReceivedError(WebView, int, String, String)`, overridden in `YouzanWebViewClient`. I pick that form over the newer one that takes a `WebResourceRequest` for two reasons. It exists on every API level this code can run on. On newer platforms the framework only forwards main-frame errors to it, so a broken image or script inside a page does not trip the failure screen. Using the newer form would mean importing request and error types, guarding with version checks, and filtering on `isForMainFrame` myself. That is more surface for the same behaviour.

The error callback alone is not the right moment to swap the UI. The WebView still goes on to finish the (error) page, and a page that starts loading after the error has to clear the state again. So I track a `loadFailed` flag across the page lifecycle. `onPageStarted` resets it to false, `onReceivedError` sets it to true and remembers `failingUrl` in a new `failedUrl` field, and `onPageFinished` decides. If the flag is set, it sends a new message 85 to show the failure. Otherwise it sends 86 to clear any failure that was showing. Each override still calls its super, because the Youzan client probably does its own bridge work in these callbacks and must keep seeing them. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes in.

I route the UI changes through the existing `handler` rather than touching views directly from the client callbacks. The class already uses message numbers, 83 to show and 84 to hide the animation, for exactly this, and the comment above the handler explains that it runs on the main thread. Message 85 hides the animation too, so a failure never leaves the spinner running. It makes the WebView invisible so the built-in error text does not show through or sit under the layout, and it makes `load_fail_lly` visible. Message 86 does the reverse for those two views and leaves the animation to 83 and 84. The handler's comment gets updated to name the two new messages.

Remembering `failedUrl` matters because `url` is only the address from the intent. The user may follow links inside the shop and then lose the connection on the third page. Retrying `url` would throw them back to the start. So the `load_fail_lly` click now reloads `failedUrl` when one is recorded and falls back to `url` otherwise. The existing comment on the share case, that sharing uses the intent's address and not the current page, stays true; I leave sharing alone.

`loadurl` is the single entry for loads the activity starts itself: after registration, on refresh, and on retry. It now clears `loadFailed` and sends 86 before the existing 83, so the failure layout disappears and the WebView becomes visible again with the spinner on top while the new attempt runs. That makes the explicit `load_fail_lly.setVisibility(View.GONE)` in the click case redundant, and I drop it. The refresh entry in the function panel also benefits: refreshing after a failure now clears the failure screen instead of leaving it stuck.

Back navigation needs no new code. When the failure layout is showing and the WebView has history, the back key and the back button still call `webView.goBack()`. That navigation goes through `onPageStarted` and `onPageFinished` like any other, so the flag resets and 86 brings the WebView back. If there is no history, the activity finishes as before.

In onCreate, I hide `load_fail_lly` explicitly right after its listener is set. The class never set its visibility at start, and the feature now depends on the layout starting hidden whatever the layout file says. This matches how `imag_bg` gets its initial "0" tag there for the same kind of reason.

Some ordering matters. The delayed 84 from `onProgressChanged` can arrive after 85. It only hides the spinner, which 85 already did, so it is harmless. A touch on the page sends 84, but while failed the WebView is invisible and receives no touches. `shouldOverrideUrlLoading` still removes a pending 84 and sends 83. A failed navigation that started from a link click then shows the spinner, and the spinner is stopped again by 85.

On some older WebView versions, `onReceivedError` can be followed by `onPageStarted` for the error page itself. I think that is unusual for the deprecated callback, but if it happened the flag would be cleared and the user would see the platform error page, exactly as today. So the change never makes things worse than the present behaviour. HTTP status errors such as 404 do not go through this callback and keep rendering the server's page, which I think is right: the server answered.

Redoing the earlier example with the new lines: `onPageStarted` sets `loadFailed` false. `onReceivedError` sets it true and stores the unresolvable address in `failedUrl`. `onPageFinished` sends 85, so the spinner stops, the WebView goes invisible and the failure layout appears. A tap calls `loadurl(webView, failedUrl)`, which sends 86 and 83. If the network is back, the page finishes with the flag false, 86 keeps the WebView shown, and the progress-100 path hides the spinner.

A second case is a page reached by a link after the start page. Today a failure there also shows only the built-in error page. With the change, `failedUrl` holds that second address, not the intent's `htmlurl`, so the retry lands the user where they were going.

A test should pin down four things. First, a main-frame error leads to the failure layout visible and the WebView invisible after the page finishes. Second, a subresource error on a good page leaves the layout hidden. Third, retry loads the failing address and not the intent address when they differ. Fourth, a later successful load, whether by retry, refresh or back navigation, hides the layout and shows the WebView again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,12 +49,18 @@
 	private ImageView musichtml_progress;
 	private AnimationDrawable rocketAnimation;
 	private LinearLayout load_fail_lly;
+	/** Set when the main page of the current navigation fails; cleared when a new page starts. */
+	private boolean loadFailed = false;
+	/** The address that failed last, so a retry reloads that page instead of the first one. */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musichtml);
 		load_fail_lly = (LinearLayout)findViewById(R.id.load_fail_lly);
 		load_fail_lly.setOnClickListener(this);
+		// The failure layout appears only after a failed page load, so it starts hidden.
+		load_fail_lly.setVisibility(View.GONE);
 		imag_bg = (RelativeLayout) findViewById(R.id.imag_bg);
 		// The tag records whether the function panel is open ("1") or hidden ("0"). onClick
 		// compares it as a string, so it must start as "0" to match the hidden panel.
@@ -148,6 +155,30 @@
 			}
 			handler.sendEmptyMessage(83);
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page clears the failure of the previous one; onReceivedError sets it again if
+			// this page fails too. Back navigation also passes through here.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports errors of the page itself, not of its images or scripts, so a
+			// broken resource inside a working page does not show the failure layout.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The decision waits for the end of the page, because the error arrives before it.
+			handler.sendEmptyMessage(loadFailed ? 85 : 86);
 		}
 	}
 
@@ -249,8 +280,9 @@
 			loadurl(webView, url);
 			break;
 		case R.id.load_fail_lly:
-			load_fail_lly.setVisibility(View.GONE);
-			loadurl(webView, url);
+			// Retry the page that failed, which may be a page navigated to after the first one.
+			// loadurl hides the failure layout again.
+			loadurl(webView, failedUrl != null ? failedUrl : url);
 			break;
 		}
 	}
@@ -258,14 +290,19 @@
 	 * 加载url
 	 * **/
 	public void loadurl(WebView view, String url) {
-		// The animation starts before every load. It is hidden by a progress of 100 or by a touch.
+		// Any failure shown so far is cleared, and the WebView is shown again for the new attempt.
+		loadFailed = false;
+		handler.sendEmptyMessage(86);
+		// The animation starts before every load. It is hidden by a progress of 100, by a touch,
+		// or by a failed load.
 		handler.sendEmptyMessage(83);
 		view.loadUrl(url);
 	}
 	
 	/**
 	 * The Handler binds to the looper of the thread that creates the activity, so messages 83
-	 * (show animation) and 84 (hide animation) update views on the main thread.
+	 * (show animation), 84 (hide animation), 85 (show the failure layout) and 86 (hide the
+	 * failure layout) update views on the main thread.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -280,6 +317,18 @@
                 	musichtml_progress.setVisibility(View.GONE);
                 	rocketAnimation.stop();
                 	break;
+                case 85:
+                	// The page failed: stop the animation, hide the WebView's own error page and
+                	// show the layout that retries the load when clicked.
+                	musichtml_progress.setVisibility(View.GONE);
+                	rocketAnimation.stop();
+                	webView.setVisibility(View.INVISIBLE);
+                	load_fail_lly.setVisibility(View.VISIBLE);
+                	break;
+                case 86:
+                	load_fail_lly.setVisibility(View.GONE);
+                	webView.setVisibility(View.VISIBLE);
+                	break;
             }
         }
 	};
